Each stocktake row shows only the first product's name. A record that covers several products looks the same as one that covers a single product, so users cannot tell from the list how much a record contains. A record with no items at all crashes the list. The row should show when more products are involved and how many there are, and an empty record should render without failing.

Today `getView` fills the name column with `podo.getPodoItemList().get(0).getProductName()`. The comment above that line already states its two weaknesses. Only the first item's product name appears, and an empty item list makes `get(0)` throw. A stocktake that touched five products produces the same row as one that touched a single product. The surplus or loss label and the amount describe the whole record, so the name column is the only hint about its contents, and right now that hint misleads.

I want the name column to summarise the item list rather than pick one element. I will move that into a small private helper on the adapter, next to `getView`, so the view-binding code stays one line per view. The helper returns the first product name unchanged when there is exactly one item. When there are more, it appends a Chinese suffix with the total count, matching the Chinese labels the adapter already writes for surplus and loss. For an empty or null list it returns an empty string, so the row still binds its date, number, label and amount instead of crashing the whole list.

I considered listing every product name joined together. Names can be long, and the row is a single text view, so a count keeps the row readable. I also considered setting a separate text view for the count, but the Holder binds only five views from the row layout. A new view would mean touching that layout too, so I keep the summary inside `tvName1`.

Some edge cases. A list with one item must give exactly today's text, so existing single-product records look unchanged. The helper calls `getPodoItemList()` several times rather than holding it in a local. That avoids guessing its declared type, and it only needs `isEmpty`, `size` and `get`, which the existing `get(0)` call implies. A null product name on the first item behaves as before for a single item, since the string goes straight to `setText`. With several items the concatenation would print "null", which is no worse than today. The date substring, the label choice and the amount formatting stay as they are.

Examples. A record whose items are products A, B and C currently shows "A". With the helper it shows "A 等3种商品". A record with only B shows "B" before and after. A record with an empty item list currently throws IndexOutOfBoundsException from `get(0)`. With the helper its name column is blank and the other fields still display. A test should pin these three cases: one item, several items and an empty list. For the empty case the test should also check that the amount and number are still set. The comment above the name binding has to change, because it would otherwise claim that an empty list throws.

@@ -59,8 +59,9 @@
         // Keeps the first ten characters of the trade time; a string shorter than ten makes
         // substring throw.
         holder.tvDate.setText(podo.getTradeTime().substring(0,10));
-        // Only the first item's product name is shown, and an empty item list makes get(0) throw.
-        holder.tvName1.setText(podo.getPodoItemList().get(0).getProductName());
+        // The first item's product name, followed by the item count when there are several;
+        // an empty item list leaves the name blank.
+        holder.tvName1.setText(buildProductSummary(podo));
         // A zero amount gets the loss label.
         if (podo.getAmount()>0) {
             holder.tvQuantity1.setText("盘盈");
@@ -72,6 +73,23 @@
         holder.tvID.setText(podo.getPodoNo());
 
         return convertView;
+    }
+
+    /**
+     * Summarises the record's items for the name column: the first product name alone for a
+     * single item, the first name plus the total count for several, and an empty string when
+     * the record has no items.
+     */
+    private String buildProductSummary(PodoList.Podo podo) {
+        if (podo.getPodoItemList() == null || podo.getPodoItemList().isEmpty()) {
+            return "";
+        }
+        String firstName = podo.getPodoItemList().get(0).getProductName();
+        int count = podo.getPodoItemList().size();
+        if (count == 1) {
+            return firstName;
+        }
+        return firstName + " 等" + count + "种商品";
     }
 
     class Holder {
